In the volcano mini game only the very first round opens with the 4-3-2-1 countdown. When that countdown ends, the number and "tap fast" objects are taken out of the scene and the countdown is never re-armed. As a result, every later round starts the instant Start is pressed. A tap made during the countdown also carries into the first frame of play and lifts the player. After a game over, the player comes back 2.5 units right of where it started. Every round should begin the same way: centred player, full countdown, and no stray taps.

The scene has three phases, chosen each frame by the static main_menu flag and the private countDown flag. countDown starts true and countDownTillStart starts at 4. In the countdown branch, the sprite frame matching countDownTillStart is shown on tap_countdown, and the value is lowered once a second. When it reaches 0, tap_countdown and tap_text are passed to removeGameObject, countDown is set to false, and the score clock restarts. From then on, nothing in the class ever sets countDown back to true or raises countDownTillStart again.

That gives the first round after init a different life from every round after it. In round one, a tap on Start shows the frames 4, 3, 2, 1 and 0 over roughly four seconds before the player starts to fall. In round two, the game-over branch has already set main_menu to true. The next Start tap sets main_menu to false, but countDown is still false, so on the very next frame the else branch runs. The player falls at 50 units per second with no warning. The start branch does move tap_countdown and tap_text back to their init positions, but those objects have already been removed from the scene, so that work has no visible effect. The menu branch likewise keeps parking two objects that are no longer part of the scene.

The cause is that round state is set up in scattered pieces. One part lives in the start-button branch of the menu, one in the countdown branch, and one in the game-over branch, and none of them owns the countdown state. I want two entry points instead: one that starts a round and one that ends it. Each will put every piece of state it is responsible for back to a known value. Starting a round then always means score 0, the countdown armed at its full length, both clocks reset, the menu hidden and the countdown objects brought back.

For hiding the countdown objects I follow what the rest of the file already does: park them at x = 1000 instead of removing them. The header comment says this is the scene's convention for unused objects, and the menu branch already does exactly that for tap_countdown and tap_text every frame. Removal is a one-way move. Bringing the objects back would mean creating and adding new GameObjects for every round. Parking keeps the same two objects alive for the lifetime of the scene, and startRound only has to restore their positions. The removal also probably only takes effect through checkAliveObjectsUpdate, so parking has the side benefit of avoiding any timing question around that.

The countdown length becomes a named constant, COUNTDOWN_FROM, set to 4. The field initialiser and startRound both use it, so the two can never disagree. The comment on countDownTillStart still holds: the value doubles as a frame index into numbers.png and must stay within that sheet's 10 frames. 4 does. I also mention the per-round reset in that comment.

The second problem is the one-shot USER_TOUCH flag. The menu branch and the play branch both clear it after acting on it, but the countdown branch never looks at it. Suppose the player taps while the count shows 2. The flag stays true through the rest of the countdown, and on the first play frame the play branch sees it and adds 300 * dt. At dt = 0.016 that is 4.8 units up against 0.8 down, a net rise of 4.0 on a tap that happened a second or more earlier. I clear USER_TOUCH at the top of the countdown branch so taps made while counting are dropped. The countdown is meant to be a moment of not playing, so dropping those taps is the honest outcome. Queueing them would only reproduce the same surprise lift.

The third problem is the player's reset position. init places the player at Screen.SCREEN_WIDTH / 2 - 12.5f, half of its 25-unit width, so it is centred. The game-over branch instead resets it to Screen.SCREEN_WIDTH / 2 - 10. Every round after the first therefore starts 2.5 units right of centre. I move this into a helper that computes the offset from the player's own transform size. With a width of 25 that gives exactly 12.5 again, and it stays correct if the size ever changes. init keeps its literal because the helper reads the transform that init itself builds.

The menu objects get the same kind of treatment. hideMenuObjects parks text_score, text_tapperlast, text_start and button_start at x = 1000, as the start branch does today. showMenuObjects assigns the four init positions that the game-over branch assigns today. The values are copied unchanged, so the menu looks exactly as it does now. hideCountdownObjects covers the two countdown objects and is used both by the menu branch and when the countdown finishes.

startRound does what the start-button branch does now, in the same order: main_menu false, current_score 0, the countdown timer and the score timer set to now, the score display moved off screen, the menu hidden, and the old Numbers removed and replaced. To that it adds countDown = true and countDownTillStart = COUNTDOWN_FROM. The order of the score.setPosition and score.remove calls stays the same, because Numbers is defined elsewhere and I do not want to rely on either order being safe.

endRound keeps the game-over logic intact. It sets main_menu to true. It writes the high score to preferences through MainActivity.editor with apply, and only when the current score beats it. It increments adCount, sets showAds, and zeroes current_score. Beyond that it calls placePlayerAtStart and showMenuObjects. In the play branch, getTick still runs after the game-over check in the same frame, just as it does now. Because current_score was just zeroed and startTime was reset less than a second earlier in most cases, that is as harmless as it is today. The ad logic in the menu branch does not change at all.

I considered a smaller fix: set countDown and countDownTillStart in the start-button branch and stop calling removeGameObject. It would fix the missing countdown. But it would leave three separate places each holding part of the round's setup, which is exactly how the bug came about. It would also not touch the player offset or the stray tap. Pulling everything into startRound and endRound is more work now, but the next change to round flow has only one place to look.

Callers see no change in the public statics. USER_TOUCH, main_menu, high_score and current_score keep their names and meanings. MainActivity still compares and resets current_score against high_score, and the input path still sets USER_TOUCH from the surface view. The mini game test probably drives a single round by setting the flags and stepping update until main_menu flips back to true. Its first round is unchanged: it still opens with the four-second countdown and still scores from 0. Only a test that plays a second round would notice a difference, and it would now see the countdown again. That is the intended behaviour.

A test should pin down four things. First, after one complete round and a tap on Start, the scene is in the countdown phase again, not falling, for about four seconds. Second, a USER_TOUCH raised during the countdown does not move the player on the first play frame, so the player's y drops by exactly 50 * dt. Third, after a game over, the player's x equals Screen.SCREEN_WIDTH / 2 - 12.5 again. Fourth, the high score is still written only when the round's score beats it.

@@ -50,7 +50,13 @@
      * Counts down once per second and doubles as the frame index shown from numbers.png, so it
      * must stay within that sheet's 10 frames.
      */
-    private int countDownTillStart = 4;
+    private static final int COUNTDOWN_FROM = 4;
+    /**
+     * Counts down once per second and doubles as the frame index shown from numbers.png, so it
+     * must stay within that sheet's 10 frames. It is reset to COUNTDOWN_FROM at the start of every
+     * round, so each round opens with the full countdown.
+     */
+    private int countDownTillStart = COUNTDOWN_FROM;
     double countDownTimer = System.nanoTime();
 
     /**
@@ -173,11 +179,94 @@
         }
     }
 
+    /**
+     * Puts the player back at its starting place: horizontally centred (half its width to the
+     * left of the middle) and 40 units below the top edge, the same spot init gives it.
+     */
+    private void placePlayerAtStart() {
+        flyingStickMan.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - flyingStickMan.transform.size.x / 2, Screen.SCREEN_HEIGHT - 40);
+    }
+
+    /**
+     * Brings the menu objects back to their init positions so the next frame draws the menu.
+     */
+    private void showMenuObjects() {
+        text_score.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 25f, Screen.SCREEN_HEIGHT / 2 - 30);
+        text_tapperlast.transform.position = new Vector2f(Screen.SCREEN_WIDTH - 30, -5);
+        text_start.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 23.5f, Screen.SCREEN_HEIGHT / 2 - 12.5f);
+        button_start.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 25, Screen.SCREEN_HEIGHT / 2 - 12.5f);
+    }
+
+    private void hideMenuObjects() {
+        text_score.transform.position.x = 1000;
+        text_tapperlast.transform.position.x = 1000;
+        text_start.transform.position.x = 1000;
+        button_start.transform.position.x = 1000;
+    }
+
+    /**
+     * The countdown objects stay in the scene for its whole life and are only parked off screen,
+     * so every round can show them again.
+     */
+    private void hideCountdownObjects() {
+        tap_countdown.transform.position.x = 1000;
+        tap_text.transform.position.x = 1000;
+    }
+
+    /**
+     * Starts a new round from the menu. Every round scores from 0 and opens with the full
+     * countdown, whether or not a round has been played before.
+     */
+    private void startRound() {
+        main_menu = false;
+        // The countdown and the score's seconds count from this tap.
+        current_score = 0;
+        countDown = true;
+        countDownTillStart = COUNTDOWN_FROM;
+        countDownTimer = System.nanoTime();
+        startTime = System.nanoTime();
+        score.setPosition(10000, 0);
+        hideMenuObjects();
+
+        // The old number display is removed and a new one created, so the high score digits
+        // don't carry into the run.
+        score.remove();
+        score = new Numbers(this, context);
+
+        // The countdown objects were parked at x = 1000 in the menu and are brought back to their
+        // init positions here.
+        tap_countdown.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 30f, Screen.SCREEN_HEIGHT / 2 - 20);
+        tap_text.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 30f, Screen.SCREEN_HEIGHT / 1.5f);
+    }
+
+    /**
+     * Ends the round once the player sinks into the lava and returns to the menu.
+     */
+    private void endRound() {
+        main_menu = true;
+        // The best score is written to preferences only when beaten; apply stores it without
+        // waiting on the write.
+        if (current_score > high_score) {
+            high_score = current_score;
+            current_score = 0;
+            MainActivity.editor = MainActivity.sharedPref.edit();
+            MainActivity.editor.putInt("volcano_high_score", high_score);
+            MainActivity.editor.apply();
+        }
+
+        // Puts the player and the menu objects back at their starting places so the next frame
+        // draws the menu.
+        placePlayerAtStart();
+        showMenuObjects();
+        MainActivity.showAds = true;
+        adCount++;
+        current_score = 0;
+    }
+
     @Override
     public void update(double dt) {
         if (main_menu) {
-            tap_countdown.transform.position.x = 1000;
-            tap_text.transform.position.x = 1000;
+            hideCountdownObjects();
             // Places the number just right of the score label and near its vertical centre, 2
             // units lower.
             score.setPosition(text_score.transform.position.x + text_score.transform.size.x, text_score.transform.position.y + text_score.transform.size.y / 2 - 2);
@@ -198,41 +287,23 @@
                 // The start button's position, size and velocity form an axis-aligned box, and a
                 // hit only counts if the touch point falls inside it.
                 if (IntersectionDetector2D.detectAABB(GLRenderer.userTouch, new Rect(button_start.transform.position, button_start.transform.size, button_start.transform.velocity))) {
-                    main_menu = false;
-                    // A run scores from 0, and the countdown and the score's seconds count from
-                    // this tap.
-                    current_score = 0;
-                    countDownTimer = System.nanoTime();
-                    startTime = System.nanoTime();
-                    score.setPosition(10000, 0);
-                    text_score.transform.position.x = 1000;
-                    text_tapperlast.transform.position.x = 1000;
-                    text_start.transform.position.x = 1000;
-                    button_start.transform.position.x = 1000;
-
-                    // The old number display is removed and a new one created, so the high score
-                    // digits don't carry into the run.
-                    score.remove();
-                    score = new Numbers(this, context);
-
-                    // The countdown objects were parked at x = 1000 in the menu and are brought
-                    // back to their init positions here.
-                    tap_countdown.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 30f, Screen.SCREEN_HEIGHT / 2 - 20);
-                    tap_text.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 30f, Screen.SCREEN_HEIGHT / 1.5f);
+                    startRound();
                 }
                 USER_TOUCH = false;
             }
         } else {
             if (countDown) {
-                // Shows the frame whose index equals the remaining count. From 4 it steps down
-                // once a second, and on reaching 0 both countdown objects are removed from the
-                // scene.
+                // Taps made while the numbers count down are dropped, so they cannot lift the
+                // player on the first frame of play.
+                USER_TOUCH = false;
+                // Shows the frame whose index equals the remaining count. From COUNTDOWN_FROM it
+                // steps down once a second, and on reaching 0 both countdown objects are parked
+                // off screen until the next round.
                 tap_countdown.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbers.png").getSprite(countDownTillStart));
                 if (countDownTillStart > 0) {
                     countDown();
                 } else {
-                    removeGameObject(tap_countdown);
-                    removeGameObject(tap_text);
+                    hideCountdownObjects();
                     countDown = false;
                     // Restarting the score clock here means the countdown seconds do not count as
                     // points.
@@ -260,27 +331,7 @@
                 // With aspect 2, lava is 100 tall, so the threshold is 31.25; with player height
                 // 40, that is y at or below 11.25.
                 if (flyingStickMan.transform.position.y + (flyingStickMan.transform.size.y / 2) <= lava.transform.position.y + (lava.transform.size.y / 3.2f)) {
-                    main_menu = true;
-                    // The best score is written to preferences only when beaten; apply stores it
-                    // without waiting on the write.
-                    if (current_score > high_score) {
-                        high_score = current_score;
-                        current_score = 0;
-                        MainActivity.editor = MainActivity.sharedPref.edit();
-                        MainActivity.editor.putInt("volcano_high_score", high_score);
-                        MainActivity.editor.apply();
-                    }
-
-                    // Puts the player and the menu objects back at their starting places so the
-                    // next frame draws the menu.
-                    flyingStickMan.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 10, Screen.SCREEN_HEIGHT - 40);
-                    text_score.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 25f, Screen.SCREEN_HEIGHT / 2 - 30);
-                    text_tapperlast.transform.position = new Vector2f(Screen.SCREEN_WIDTH - 30, -5);
-                    text_start.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 23.5f, Screen.SCREEN_HEIGHT / 2 - 12.5f);
-                    button_start.transform.position = new Vector2f(Screen.SCREEN_WIDTH / 2 - 25, Screen.SCREEN_HEIGHT / 2 - 12.5f);
-                    MainActivity.showAds = true;
-                    adCount++;
-                    current_score = 0;
+                    endRound();
                 }
                 getTick();
             }
